The bet summary shows the stake and an amount labelled "A ganar", but that amount is odds times stake, so the stake is inside it. With odds of 2.5 on a stake of 100 it reads 250, and nothing says that only 150 of that is profit. Bettors can easily take the whole figure as their winnings.

Show the net gain as its own line between the stake and the return, so the amounts add up, and make the return stand out as the total. Never show a negative gain. Existing labels and amounts, and the hidden odds for straight bets, stay as they are.

The summary currently ends with two amounts. "Apuesta total" shows betAmount, and "A ganar" shows oddsValue * betAmount, both passed through presentableBalance. The comment above the second one says outright that the product still includes the stake. So the code knows about the ambiguity, but the person reading the ticket doesn't: the label means roughly "to win", and the figure under it is what comes back, not what is gained.

Take odds of 2.5 and a stake of 100. Today the amounts, before formatting, are 100 and 250, both in the same gray 14sp text. Someone who reads "A ganar" literally concludes they are 250 ahead, when they would be 150 ahead. With the new line the column reads 100, 150 and 250, and the first two visibly sum to the third.

I could instead change what "A ganar" displays, so that it shows the profit only. I reject that because it silently changes the meaning of a figure people may already compare with other screens or with a printed ticket. Keeping the label and the amount and adding the missing piece beside them carries much less risk. Renaming the label has a similar drawback and still wouldn't tell anyone what the profit is.

Position matters as much as the number. The gain belongs between the stake and the return, because then the column reads as a small sum from top to bottom. For that to be obvious the last line has to look like a result, so the return becomes bold and black while the others keep their gray. Without that contrast, four identical gray lines would be harder to scan than the present three.

The structure gets in the way of this. Every line is a full Row block with the same modifier, a label Text, a weighted Spacer and a value Text, and the stake and return blocks differ only in two strings. Adding a fourth copy and then restyling one of them would spread the same layout over four places. So I describe the content first, as a list of lines, and keep a single Row that draws whichever line it is given.

Each entry is a small private class, BetSummaryLine, holding a label, a formatted value and an isTotal flag. A Pair would carry the two strings, but the emphasis would then have to be deduced from the position in the list or from the label text, and both of those break quietly when someone reorders or rewords a line. The flag defaults to false, so only the return has to mention it.

The condition on the odds line has to survive intact. Today the block is wrapped in a check that betType differs from the exact string "DERECHA", and I carry that same comparison into the list, where it yields either the odds line or null. listOfNotNull then drops the null. presentableOdd is still only called when the line is wanted, as now, and it still receives the context read at the top of the function.

The awkward case is odds below 1. If a caller passes 0.0, perhaps because no price has loaded yet, a stake of 100 gives a return of 0 today, which is harmless. The gain for the same input is 0 minus 100, and a ticket announcing a gain of -100 would be alarming and wrong in spirit. I therefore include the gain only when it is at least zero. In that situation the summary shows the same amounts as today, with only the emphasis on the return being new.

Clamping the gain to zero is the obvious alternative, but it would put 100, 0 and 0 in the column, and the lines would no longer add up, which is the whole point of having them. Leaving the line out is more honest. The comparison also rejects NaN, since any ordered comparison with it is false, so a broken price can't produce a NaN gain line either, although the return itself would still be passed to presentableBalance as it is now.

At the boundary, odds of exactly 1.0 give a gain of exactly zero, and the line is shown. The same goes for a stake of 0 at ordinary odds: stake, gain and return are all zero. I prefer that to hiding the line, because if the summary is drawn while a stake is being entered, the line is then present from the start instead of popping in with the first digit.

The product is computed once, as payout, and the gain is payout minus betAmount. That is tidier than multiplying by oddsValue - 1 and ties the two figures to the same number. Floating point noise is possible, for example with odds of 1.1, but presentableBalance probably rounds to the currency's precision, as the return already relies on. I keep the string interpolation around its result, since the existing comment says that this is what turns the result into text.

On the drawing side, the label and the value must share colour and weight, so I work both out once per line before the Row. A null weight for ordinary lines leaves the Text default in place, so they should look just as they do now. The weighted Spacer stays between the two texts and keeps pushing the value to the right edge. The function's parameters don't change, so callers need no attention, and the comments that speak of three rows and gray labels have to be brought up to date.

A test should pin down the content more than the styling. With 2.5, 100 and a combined bet type, I'd expect four labels in order, with amounts formatted from 100, 150 and 250. With "DERECHA" the "Momios" label must be absent while the gain is still there, and a lower-case "derecha" must keep the odds. With odds of 0.0 and a stake of 100 there must be no gain line, and with odds of 1.0 there must be one, showing zero. Those cases cover both conditions and the boundary between them.

@@ -1,8 +1,8 @@
 /*
- * Draws a full-width white bet summary with up to three label/value rows: combined odds, total
- * stake and potential return. Each row puts a gray label on the left and its formatted value on
- * the right. The odds value is formatted by presentableOdd, which needs the Android context, while
- * amounts go through presentableBalance.
+ * Draws a full-width white bet summary with up to four label/value rows: combined odds, total
+ * stake, net gain and potential return. Each row puts its label on the left and its formatted value
+ * on the right, in gray except for the return, which is bold black. The odds value is formatted by
+ * presentableOdd, which needs the Android context, while amounts go through presentableBalance.
  */
 package com.belsarix.sportsbook.components.betsticketview
 
@@ -20,20 +20,37 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.belsarix.sportsbook.presentableBalance
 import com.belsarix.sportsbook.presentableOdd
 
+/** One row of the summary; isTotal marks the row that sums up the amounts above it. */
+private class BetSummaryLine(val label: String, val value: String, val isTotal: Boolean = false)
+
 /**
  * Only the exact string "DERECHA" hides the odds row, so any other value, including an empty or
- * differently cased one, shows all three rows.
+ * differently cased one, shows it. The net gain row is left out when the gain would be negative.
  */
 @Composable
 fun BetSummaryColumn(oddsValue: Double, betAmount: Double, betType: String) {
     // Read once per composition so the odds row can pass it to presentableOdd.
     val context = LocalContext.current
+    // The return is the plain product and still includes the stake, so odds 2.5 with a stake of 100
+    // give a return of 250 and a net gain of 150 before formatting.
+    val payout = oddsValue * betAmount
+    val netGain = payout - betAmount
+    // String interpolation turns whatever presentableBalance returns into text for Text.
+    val lines = listOfNotNull(
+        // Straight bets have no combined odds row
+        if(betType != "DERECHA") BetSummaryLine("Momios", presentableOdd(oddsValue, context)) else null,
+        BetSummaryLine("Apuesta total", "${presentableBalance(betAmount)}"),
+        // Odds below 1, such as a missing price, would show the gain as a loss
+        if(netGain >= 0.0) BetSummaryLine("Ganancia neta", "${presentableBalance(netGain)}") else null,
+        BetSummaryLine("A ganar", "${presentableBalance(payout)}", isTotal = true)
+    )
     // The negative spacing of -10dp overlaps neighbouring rows into part of each row's 10dp text
     // padding, which tightens the stacked lines.
     Column(
@@ -44,8 +61,9 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // Straight bets have no combined odds row
-        if(betType != "DERECHA") {
+        lines.forEach { line ->
+            val textColor = if(line.isTotal) Color.Black else Color.Gray
+            val textWeight = if(line.isTotal) FontWeight.Bold else null
             Row(
                 modifier = Modifier
                     .fillMaxWidth(1f)
@@ -53,68 +71,25 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
-                    text = "Momios",
+                    text = line.label,
                     modifier = Modifier.padding(10.dp),
-                    color = Color.Gray,
+                    color = textColor,
+                    fontWeight = textWeight,
                     fontSize = 14.sp
                 )
                 // The weighted spacer takes all leftover width, which pushes the value text to the
                 // right edge.
                 Spacer(modifier = Modifier.weight(1f))
                 Text(
-                    text = presentableOdd(oddsValue, context),
+                    text = line.value,
                     modifier = Modifier.padding(10.dp),
-                    color = Color.Gray,
+                    color = textColor,
+                    fontWeight = textWeight,
                     fontSize = 14.sp
                 )
             }
         }
 
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .background(Color.White, RectangleShape),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = "Apuesta total",
-                modifier = Modifier.padding(10.dp),
-                color = Color.Gray,
-                fontSize = 14.sp
-            )
-            Spacer(modifier = Modifier.weight(1f))
-            // String interpolation turns whatever presentableBalance returns into text for Text.
-            Text(
-                text = "${presentableBalance(betAmount)}",
-                modifier = Modifier.padding(10.dp),
-                color = Color.Gray,
-                fontSize = 14.sp
-            )
-        }
-
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .background(Color.White, RectangleShape),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = "A ganar",
-                modifier = Modifier.padding(10.dp),
-                color = Color.Gray,
-                fontSize = 14.sp
-            )
-            Spacer(modifier = Modifier.weight(1f))
-            // The return is the plain product and still includes the stake, so odds 2.5 with a
-            // stake of 100 show 250 before formatting.
-            Text(
-                text = "${presentableBalance(oddsValue * betAmount)}",
-                modifier = Modifier.padding(10.dp),
-                color = Color.Gray,
-                fontSize = 14.sp
-            )
-        }
-
     }
 
 }
